AES-GCM encryption always hands back ciphertext and tag separately: callers take the bytes from process, then fetch the tag through getBytes, and on the way in must cut the tag off and pass it on its own. Many formats and libraries, including Java's own GCM cipher, keep the tag directly behind the ciphertext, so every caller ends up writing the same array splicing. Let a cipher be switched to that single-array layout, for encryption and decryption alike. It must be opt-in: ciphers nobody switches keep today's results, and input too short to hold a tag must be rejected.

The encryptor's process method returns exactly what encryptRange gives it, and the tag is reachable only through getBytes, which reads it from the engine state. The decryptor mirrors that: process forwards data, ofs and count straight to decryptRange, and the expected tag lives in its own field, filled at creation, by setInitVector or by setBytes. So the two halves of one message always travel in two arrays.

That is a reasonable default, but awkward whenever the message is stored or sent as one block. The caller has to allocate a third array, copy twice, and on the other side know the tag length in bytes to find the cut. The cipher already knows that length, since createEngine and createEngineWithAad both pass getTagLength() to the engine. The knowledge sits here while the arithmetic is left to everybody else.

I want a switch on AesGcmCipher itself, a boolean property named tagAppended with a getter and a setter, false unless somebody sets it. The tag length is already read from the cipher when an engine is built, so a caller who configures that will look for the layout in the same place. The no-argument constructor keeps its shape, which matters because both AeadCipher and DefaultCryptoProvider create the cipher with a plain new AesGcmCipher().

Code that holds the cipher only as an AeadCipher probably needs a cast to reach the setter, or has to construct AesGcmCipher directly. I accept that. Moving the property up to the parent would declare an option there which nothing but this class honours, and it would reach beyond what this need calls for.

Inside the engines I take the value in a final field initialised from the enclosing instance. GcmEncryptor and GcmDecryptor are inner classes, so AesGcmCipher.this.tagAppended is at hand, and the field initialiser runs once per engine. The alternative is one more constructor parameter on each, in the way tagLength arrives, but that changes two package-level signatures for no gain. Reading the outer field live on every process call is worse still, since flipping the switch on the cipher would then change the output of an engine already in use.

The copy gives the layout the same kind of lifetime the comment on createEngine describes for the tag length: later changes to the cipher do not reach an existing engine. There is one difference worth writing down. The tag length can still be replaced through setIv or setInitVector, whereas the layout cannot, so an engine speaks one layout for its whole life.

On the encrypting side process first calls encryptRange as before. If the switch is off it returns that array untouched. If it is on, it allocates an array of the ciphertext length plus the tag length, copies the ciphertext to the front and the tag behind it. I do this in process and not in encryptRange or transform, because transform is also what processBlock uses for the working block, and a block must not grow by a tag.

Take the default 96-bit tag and 20 bytes of plaintext. Today process returns 20 bytes and getBytes returns the 12-byte tag. With the switch on, process returns 32 bytes: positions 0 to 19 are the same ciphertext and positions 20 to 31 are the tag. getBytes keeps returning those 12 bytes on their own, so code that reads the tag for some other purpose does not break when the layout changes. With an empty slice the result is simply the 12 tag bytes.

On the decrypting side a new method, decryptAppended, works out tagLength / 8, treats that many bytes at the end of the requested range as the tag, stores them in the tag field and calls decryptRange for what is left. The tag comparison therefore stays in the one place that does it now, and I write no second check. Feeding it the 32 bytes from above with ofs 0 and count 32 leaves a cipherCount of 20 and a tag copied from position 20, and the answer is 20 bytes of plaintext. Under the present lines the same call hands all 32 bytes to decryptRange as if they were ciphertext, which cannot match.

The split has to be relative to ofs and count, not to the end of the array. If the same message sits at offset 5 in a larger buffer, the tag starts at 5 + 20, and anything behind position 36 is none of our business. Because decryptRange already accepts an offset and a count, I need no intermediate copy of the ciphertext, only the small array for the tag.

Two checks come before the copy. A range running past the array throws an Exception with the offset-and-length message, since otherwise System.arraycopy would complain in its own terms. A count smaller than the tag throws ConfigException with code 2001 and the invalid cipher/tag text, because such input is simply not a valid message. With a 96-bit tag, 11 bytes are refused there, while 12 bytes go through as an empty ciphertext with its tag. The length is computed on each call from the engine's current tagLength, so a new length given to setInitVector moves the cut accordingly.

The tag argument of createEngineWithAad needs a clear meaning in this mode. It is not consulted, since decryptAppended overwrites the field before decryptRange runs, so callers may pass null. The same holds for a tag given through setInitVector or setBytes. I considered rejecting a non-null tag, but setInitVector takes one in its signature and a caller reusing an engine would have to pass something anyway. Ignoring it and saying so is kinder. getBytes on the decryptor then reports the tag taken from the latest input long enough to hold one, even if that input was rejected.

Several comments become incomplete and have to follow. The file header says the decryptor compares with the tag it was given, the one on createEngineWithAad says the argument's length must fit or decryption fails, and those on setInitVector and setBytes speak of replacing the expected tag. Each is true only for the separate layout from now on, so each gets its qualification.

A test should pin the default first: without touching the switch, ciphertext length equals plaintext length and the separate tag still works. Then a round trip with the switch on, at 96 and 128 bits, at a non-zero offset inside a larger array, and with empty plaintext. The combined output should equal the separate ciphertext followed by getBytes for identical inputs. Changing a byte in the tag part must fail, 11 bytes must fail with 2001 at 96 bits, and an engine built before the switch is flipped must keep its layout.

@@ -5,11 +5,17 @@
  * process call then runs one whole GCM pass: reset the state, feed the array held in key to
  * updateAad, load the nonce, run the bytes through and finish a tag. The encryptor keeps the tag
  * it computed for getBytes, while the decryptor recomputes the tag and rejects the data unless it
- * matches the one it was given.
+ * matches the one it was given. By default ciphertext and tag travel separately; after
+ * setTagAppended(true) the encryptor returns the tag right behind the ciphertext, and the decryptor
+ * takes the expected tag from the end of its input.
  */
 package LanneTro;
 
 public class AesGcmCipher extends AeadCipher {
+
+  // When true, engines built afterwards carry the tag inside the data, right behind the
+  // ciphertext, instead of beside it.
+  private boolean tagAppended = false;
 
   public AesGcmCipher() {
     blockSizeRanges = new Entry[]{new Entry(128, 128, 0)};
@@ -38,8 +44,27 @@
   }
 
   /**
+   * Tells whether engines built from now on keep ciphertext and tag in one array.
+   */
+  public boolean isTagAppended() {
+    return tagAppended;
+  }
+
+  /**
+   * Chooses how ciphertext and tag travel. With false, the default, the encryptor returns only the
+   * ciphertext and hands the tag out through getBytes, and the decryptor is given the tag
+   * separately. With true, process on the encryptor returns the ciphertext followed by the tag, and
+   * process on the decryptor expects its input in that same layout. Example: with a 96-bit tag, 20
+   * bytes of plaintext become 32 bytes, and those 32 bytes decrypt back to 20.
+   */
+  public void setTagAppended(boolean tagAppended) {
+    this.tagAppended = tagAppended;
+  }
+
+  /**
    * The encryptor gets the tag length current at creation, passed by value, so changing the
-   * cipher's tag length later does not reach an engine already built except through setIv.
+   * cipher's tag length later does not reach an engine already built except through setIv. The
+   * choice made with setTagAppended is fixed at creation too, and setIv does not change it.
    */
   @Override
   public BinaryValue2 createEngine(byte[] keyRaw, byte[] key, byte[] iv) throws ProcessingException {
@@ -48,7 +73,8 @@
 
   /**
    * The tag argument is the expected tag the decryptor checks against; its length must equal
-   * getTagLength() / 8 bytes or decryption fails.
+   * getTagLength() / 8 bytes or decryption fails. When the tag is appended to the data, the
+   * argument is not used and may be null, because each process call reads the tag from its input.
    */
   @Override
   public BinaryValue2 createEngineWithAad(byte[] keyRaw, byte[] key, byte[] iv, byte[] tag) throws ProcessingException {
@@ -56,6 +82,9 @@
   }
 
   class GcmDecryptor extends BlockCipherMode3 implements BinaryValue2 {
+
+    // Copied once, so switching the cipher later does not change the layout of this engine.
+    private final boolean tagAppended = AesGcmCipher.this.tagAppended;
 
     private GcmState engineState = new GcmState();
     private byte[] key = null;
@@ -83,7 +112,8 @@
     /**
      * Replaces the AAD, nonce, expected tag and tag length for the next process call while keeping
      * the round keys expanded from the original key; the first argument goes into key, which is
-     * what transform feeds to updateAad.
+     * what transform feeds to updateAad. When the tag is appended to the data, the tag given here is
+     * not used, but the tag length still decides where the next process call splits its input.
      */
     @Override
     public void setInitVector(byte[] keyRaw, byte[] nonce, byte[] tag, int tagLength) {
@@ -155,17 +185,52 @@
       }
     }
 
+    /**
+     * Splits the range into ciphertext and trailing tag and decrypts the ciphertext against that
+     * tag. Example: with tagLength 96 a count of 32 means 20 bytes of ciphertext and 12 of tag, and
+     * a count of 12 means an empty ciphertext; anything shorter fails with code 2001.
+     */
+    private byte[] decryptAppended(byte[] data, int ofs, int count) throws Exception {
+      // Checked before the tag is copied, so a bad range is reported the same way in both layouts.
+      if (ofs + count > data.length) {
+        throw new Exception("Offset and length combination goes beyond bounds of array.");
+      }
+
+      int tagBytes = this.tagLength / 8;
+      if (count < tagBytes) {
+        throw new ConfigException(2001, "Failed to decrypt: invalid cipher/tag.");
+      }
+
+      int cipherCount = count - tagBytes;
+      byte[] trailingTag = new byte[tagBytes];
+      System.arraycopy(data, ofs + cipherCount, trailingTag, 0, tagBytes);
+      this.tag = trailingTag;
+      return this.decryptRange(data, ofs, cipherCount);
+    }
+
+    /**
+     * Decrypts the range and returns the plaintext. The range holds only ciphertext, or ciphertext
+     * followed by its tag when the tag is appended.
+     */
     @Override
     public byte[] process(byte[] data, int ofs, int count) throws Exception {
+      if (this.tagAppended) {
+        return this.decryptAppended(data, ofs, count);
+      }
       return this.decryptRange(data, ofs, count);
     }
 
+    /**
+     * Returns the expected tag; when the tag is appended, that is the one read from the latest
+     * input long enough to hold a tag.
+     */
     public byte[] getBytes() {
       return this.tag;
     }
 
     /**
      * Replaces the expected tag for the next process call; its length is checked there, not here.
+     * Has no effect on that call when the tag is appended to the data.
      */
     public void setBytes(byte[] tag) {
       this.tag = tag;
@@ -173,6 +238,9 @@
   }
 
   class GcmEncryptor extends BlockCipherMode4 implements BinaryValue2 {
+
+    // Copied once, so switching the cipher later does not change the layout of this engine.
+    private final boolean tagAppended = AesGcmCipher.this.tagAppended;
 
     private GcmState engineState = new GcmState();
     private byte[] key = null;
@@ -238,11 +306,26 @@
       }
     }
 
+    /**
+     * Encrypts the range and returns the ciphertext, followed by its tag when the tag is appended.
+     */
     @Override
     public byte[] process(byte[] data, int ofs, int count) throws Exception {
-      return this.encryptRange(data, ofs, count);
-    }
-
+      byte[] cipherText = this.encryptRange(data, ofs, count);
+      if (!this.tagAppended) {
+        return cipherText;
+      }
+
+      byte[] gmac = this.engineState.tag;
+      byte[] combined = new byte[cipherText.length + gmac.length];
+      System.arraycopy(cipherText, 0, combined, 0, cipherText.length);
+      System.arraycopy(gmac, 0, combined, cipherText.length, gmac.length);
+      return combined;
+    }
+
+    /**
+     * Returns the tag of the latest process call on its own, in either layout.
+     */
     public byte[] getBytes() {
       return this.engineState.tag;
     }
